The search-result pills repeat icons. When several web results come from the same site, or several X posts come from the same author, the pill shows the same favicon or avatar more than once. Those repeats use up its few icon slots. Each pill should show only distinct icons, in the order they first appear. The count label should still report every result.

In SearchResultPills, each pill builds its icon list by walking the result list. The web pill collects getFavicon() from every WebSearchResult and the X pill collects getProfile_image_url() from every XPost. Both then pass the list to rk.s_2.d2(..., 4), which very probably keeps only the first four entries. The walk adds every value, including repeats. Results from one domain usually share a favicon, and posts by one author share a profile image. A search that returns several pages from the same site therefore fills most of the four slots with identical icons, and that hides the variety of sources the pill is meant to show.

The fix belongs where the list is built. Each value is checked against what has already been collected and added only if it is new, so the first occurrence keeps its position. Filtering after d2 would be wrong, because the cut to four would already have thrown away the later distinct icons. I considered collecting into a LinkedHashSet. That needs a new import and a conversion back to a list, while a contains check on an ArrayList that stays small is simpler and matches how the loop is already written. The caching around the loop does not change. The list is still rebuilt only when resultsChanged is true or the slot holds the empty marker, and the result is still stored with composerImpl.d0.

The count label is separate and must stay that way. count and formatArgs still come from webSearchResults.size() and xSearchResults.size(), so the plural text reports the number of results, not the number of icons. The click objects and their invalidation do not change. Equality is plain equals. Two identical URL strings collapse into one, and two null values also collapse into a single null entry. That is consistent with treating null as one "no icon" value, and lk.y_2.c receives at most one of them instead of several. A list where every entry is distinct gives the same icons as before.

As an example, take five web results whose favicons are A, A, B, A, C. Today the collected list is [A, A, B, A, C], and after d2 the pill presumably shows A, A, B, A, with C never visible. With the change the collected list is [A, B, C], the pill shows those three, and the label is still built from size 5. For X posts by authors P, Q, P, the icons go from [P, Q, P] to [P, Q], with the post_count label still built from 3.

A test should render each pill with repeated icon values and check that the icon list handed to the pill contains each value once, in first-seen order. It should also check that the quantity string still uses the full result count, and that a list with four distinct values plus repeats of them yields exactly those four.

@@ -172,8 +172,14 @@
                 if (resultsChanged || cachedIcons == empty) {
                     ArrayList favicons = new ArrayList<>(rk.p_2.p1(webSearchResults, 10));
                     Iterator iterator = webSearchResults.iterator();
+                    // Results from one site share a favicon, so each favicon is kept only once, at
+                    // the position of its first result, before the list is cut to four. The count
+                    // label below still uses the full number of results.
                     while (iterator.hasNext()) {
-                        favicons.add(((WebSearchResult) iterator.next()).getFavicon());
+                        Object favicon = ((WebSearchResult) iterator.next()).getFavicon();
+                        if (!favicons.contains(favicon)) {
+                            favicons.add(favicon);
+                        }
                     }
                     cachedIcons = rk.s_2.d2(favicons, 4);
                     composerImpl.d0(cachedIcons);
@@ -217,8 +223,13 @@
                 if (resultsChanged || cachedIcons == empty) {
                     ArrayList profileImages = new ArrayList<>(rk.p_2.p1(xSearchResults, 10));
                     Iterator iterator = xSearchResults.iterator();
+                    // Posts by one author share a profile image, so each image is kept only once,
+                    // in first-seen order, before the list is cut to four.
                     while (iterator.hasNext()) {
-                        profileImages.add(((XPost) iterator.next()).getProfile_image_url());
+                        Object profileImage = ((XPost) iterator.next()).getProfile_image_url();
+                        if (!profileImages.contains(profileImage)) {
+                            profileImages.add(profileImage);
+                        }
                     }
                     cachedIcons = rk.s_2.d2(profileImages, 4);
                     composerImpl.d0(cachedIcons);
